When survey stations come from a log, the depth, inclination and azimuth values are copied exactly as they appear in the data lines, even if the matching logCurveInfo states a unit. A depth curve in feet therefore lands in the survey log as if it were metres, and angles in radians land as if they were degrees. Log values should follow the unit their curve declares, by the same rules trajectory values already follow, and a unit we do not recognise should be refused with an error. Curves that state no unit must keep giving today's values.

The log path looks at each logCurveInfo for its mnemonic and its columnIndex, remembers three column positions, and later parses the matching fields of each data line straight into the result rows. The comment beside that loop admits it: log values are taken as they stand, without unit conversion. Nothing in the loop over the curves asks what unit a curve is in, so the information is already lost by the time the numbers are read.

The trajectory side does better. convertToIdeas takes a part, reads its "uom" attribute, and turns radians into degrees and feet into metres. The two kinds of source thus fill the same three rows under different rules, and a well surveyed in feet comes out about 3.28 times too deep if it arrives as a log. That is a bad kind of failure, because the numbers look plausible and nothing complains.

The conversion rules already exist, so I do not want a second table of unit spellings for logs. The obstacle is that convertToIdeas wants a part carrying both text and attribute, whereas a log keeps the number in a comma-separated line and the unit in the curve header. I could write a "uom" attribute and a substitute text onto some part just to call it, but that would alter the source document for no good reason. Splitting the method is cleaner: the part version still parses first and still rejects a missing unit with the same message, then passes the number and unit to an overload that holds the spellings.

On the log side I read the curve's "unit" element in its own try block. If it shared the existing one it would work too, but a separate block makes it plain that a missing unit never disturbs the mnemonic or column index. The unit is stored next to the index in each of the three branches, null included. That matters when a mnemonic appears twice: the later curve already wins the index, and it must win the unit as well, or a column could be scaled by a unit belonging to another curve.

Take depth in column 1, inclination in column 2 and azimuth in column 3, with the line "328.084,12.5,270", a depth unit of "ft" and both angles in "dega". Today row 0 receives 328.084. With the unit honoured it receives 328.084 × 0.3048, about 100.0, while 12.5 and 270 are unchanged. If the inclination curve instead says "rad" and the field is "0.5236", today row 1 gets 0.5236, and afterwards it gets about 30.0.

Absent and unknown units need different treatment. A curve with no unit, or a blank one, has always been taken at face value, and I keep that, since there is nothing to convert by. An unrecognised unit is different: the log says something we cannot interpret, and passing the number through would be a guess. I raise a MappingEngineException that names the unit and keeps the cause. The cost is that a log using a spelling outside the known list, such as "metre", now fails where its values used to pass, which is the strictness asked for.

Two smaller cases deserve care. A field reading "NaN" currently parses to NaN and is stored, whereas the shared conversion refuses NaN, so the log helper returns it before converting. A field that is not a number still fails in Double.parseDouble, and I keep that call outside the new try block so that its exception is not relabelled as a unit problem. I do not check that a depth curve carries a length unit; "deg" on depth would pass through, as it does for a part.

WITSMLIDEASEngine registers this converter under "trajectory", so that path must not shift. A test should pin the feet and radian logs above, a log without units giving raw values, a blank unit, a repeated mnemonic with differing units, a NaN field alongside a declared unit, and an unknown unit raising an error that names it. A trajectory station in feet should also be checked, to show the split leaves its result alone.

@@ -3,8 +3,9 @@
  * parallel arrays of station values and writes them into a survey log object. convertObject casts
  * the target and calls getStationValues to build the arrays. It then opens the target, picks its
  * update mode from the mapping engine and the "MDRefSlot" option, and hands the arrays over with
- * the current time. For trajectories, getStationValues converts each value through convertToIdeas,
- * and it fetches stations from the source connector when the trajectory holds none. In both
+ * the current time. getStationValues converts each trajectory value through convertToIdeas, and log
+ * values too where their curve names a unit. It also fetches stations from the source connector
+ * when a trajectory holds none. In both
  * branches, row 0 holds measured depth, row 1 inclination and row 2 azimuth.
  */
 package com.vallavio.aberdeen.interop.ideas.mappings.witsml;
@@ -109,19 +110,42 @@
     }
 
     /**
-     * Parses the part's text and converts it by its "uom" attribute: the degree and metre
-     * spellings pass through, radians become degrees and feet become metres. For example,
-     * "328.084" with uom "ft" gives 328.084 × 0.3048 ≈ 100.0, and "3.14159" in "rad" gives about
-     * 180.0.
+     * Parses the part's text and converts it by its "uom" attribute.
      */
     double convertToIdeas(WITSMLDocumentPart p) throws Exception {
-        double ideasVal = Double.NaN;
         double val = Double.parseDouble(p.getTextdata());
         String unit = p.getAttribute("uom");
         // A missing unit is an error here; the trajectory branch of getStationValues writes
         // default units before calling.
         if (unit == null)
             throw new Exception("no units accompanied value of type: " + p.getName());
+
+        return convertToIdeas(val, unit);
+    }
+
+    /**
+     * Parses one field of a log data line and converts it by the unit of its curve. A curve without
+     * a unit has its values taken as they stand, and a NaN field stays NaN.
+     */
+    private double convertLogValue(String text, String unit) throws MappingEngineException {
+        double val = Double.parseDouble(text);
+        if (unit == null || unit.trim().length() == 0 || Double.isNaN(val))
+            return val;
+        try {
+            return convertToIdeas(val, unit.trim());
+        } catch (Exception e) {
+            throw new MappingEngineException("Unknown unit in log curve: " + unit, e);
+        }
+    }
+
+    /**
+     * Converts the value by the given unit: the degree and metre spellings pass through, radians
+     * become degrees and feet become metres. For example, 328.084 in "ft" gives
+     * 328.084 × 0.3048 ≈ 100.0, and 3.14159 in "rad" gives about 180.0. Any other unit, or a NaN
+     * value, raises an exception.
+     */
+    private double convertToIdeas(double val, String unit) throws Exception {
+        double ideasVal = Double.NaN;
         if (unit.equalsIgnoreCase("dega") || unit.equalsIgnoreCase("deg") || unit.equalsIgnoreCase("degs") || unit.equalsIgnoreCase("degrees")) {
             ideasVal = val;
         }
@@ -168,28 +192,40 @@
             int depth = -1;
             int azimuth = -1;
             int incl = -1;
-            // Maps each recognised mnemonic, matched case-insensitively, to its columnIndex text.
-            // Unmatched curves are ignored, and a later curve with the same mnemonic overwrites an
-            // earlier index.
+            String depthUnit = null;
+            String azimuthUnit = null;
+            String inclUnit = null;
+            // Maps each recognised mnemonic, matched case-insensitively, to its columnIndex text
+            // and its unit. Unmatched curves are ignored, and a later curve with the same mnemonic
+            // overwrites an earlier index and unit.
             for (Iterator iter = curvesInfo.iterator(); iter.hasNext();) {
                 WITSMLDocumentPart info = (WITSMLDocumentPart) iter.next();
                 String mnem = null;
                 String colIndex = null;
+                String unit = null;
                 try {
                     mnem = info.getPart("mnemonic").getTextdata();
                     colIndex = info.getPart("columnIndex").getTextdata();
                 } catch (Exception e) {
                 }
+                try {
+                    // The unit is optional; without one it stays null.
+                    unit = info.getPart("unit").getTextdata();
+                } catch (Exception e) {
+                }
                 if (mnem != null && (mnem.equalsIgnoreCase("mdepth") || mnem.equalsIgnoreCase("depth"))) {
                     depth = Integer.parseInt(colIndex);
+                    depthUnit = unit;
                     continue;
                 }
                 if (mnem != null && (mnem.equalsIgnoreCase("azi") || mnem.equalsIgnoreCase("azimuth"))) {
                     azimuth = Integer.parseInt(colIndex);
+                    azimuthUnit = unit;
                     continue;
                 }
                 if (mnem != null && (mnem.equalsIgnoreCase("incl") || mnem.equalsIgnoreCase("inclination"))) {
                     incl = Integer.parseInt(colIndex);
+                    inclUnit = unit;
                 }
             }
 
@@ -245,18 +281,18 @@
 
                         // columnIndex is one-based, hence k + 1. For example, with depth=1, incl=2
                         // and azimuth=3, the line "1500,12.5,270" puts 1500 in row 0, 12.5 in row
-                        // 1 and 270 in row 2. Log values are taken as they stand, without unit
-                        // conversion.
+                        // 1 and 270 in row 2 when the curves are in metres and degrees or name no
+                        // unit; other known units are converted.
                         if (k + 1 == depth) {
-                            ret[0][j] = Double.parseDouble(val);
+                            ret[0][j] = convertLogValue(val, depthUnit);
                             continue;
                         }
                         if (k + 1 == incl) {
-                            ret[1][j] = Double.parseDouble(val);
+                            ret[1][j] = convertLogValue(val, inclUnit);
                             continue;
                         }
                         if (k + 1 == azimuth) {
-                            ret[2][j] = Double.parseDouble(val);
+                            ret[2][j] = convertLogValue(val, azimuthUnit);
                         }
                     }
                     j++;
